The celebration popup can be put off with its later button, but the tests only press that button to clear the popup out of the way. Nothing fails if the press leaves the popup open or takes the user to a story. Please cover putting the popup off, both when one celebration is waiting and when several are grouped. The popup should be gone, the user should still be on home, and neither a story nor the celebrations list should have opened. With a single celebration, home should still offer it afterwards. Tests that merely clear the popup should also notice when it does not close.

The popup offers two ways out, viewStoryBtn and viewLaterBtn. The grouped case already ends by asserting that celebrationsFragment was reached, so the first way is held to a result. The second appears in dismissDialogs, which taps viewLaterBtn when the popup is the current destination, calls idleUntil(2) { false } and returns. That condition never holds, so the call only waits, and nothing looks at what the tap did.

Suppose the later button stops closing the popup. Today dismissDialogs taps it, waits and returns normally with celebrationPopupBottomSheetFragment still current. The calling test then carries on and may fail at some later step, or may not fail at all. With the new lines the same situation stops inside the helper, because the count of showing popups is 1 where 0 is expected.

A second fault is quieter. If the later button were wired like the view button, a tap on the grouped popup would close it and open celebrationsFragment. The present dismissDialogs accepts that as well. Under the new lines the current destination is compared with homeFragment, so this fails. If the app went to the list and came straight back, the destination alone would look right, which is why the new cases also record every destination reached after the popup appeared.

I want one place that defines what putting the popup off means. putPopupOff taps the button through clickDialogView, keeps the same idleUntil(2) { false } wait, and then makes two checks: no popup dialog is showing, and home is current. dismissDialogs calls it in place of its own tap and wait, so tests that only need a clear screen get the stricter check too. Its condition on the current destination stays, so a screen without the popup is still left alone.

I considered replacing the fixed wait with one that ends as soon as home is current. That would be a little quicker, but it would pass in the instant before a second popup or a late navigation arrives. Checking after the full wait catches both, and it leaves the timing of dismissDialogs as it is.

Both the dialog and the destination need checking because they can disagree. The navigation controller may already report home while the sheet's window is still showing, or the window may go while the destination stays on the back stack. popupDialogs finds the showing dialogs that contain viewLaterBtn, so it can serve as the wait before the tap and as the check after it. Filtering on isShowing matters, since getShownDialogs can also return dialogs that have been dismissed.

There are two forms to cover. The single form comes from starting the app with the data it already has. The grouped form needs a second celebration with a clip, and those requests sit at the top of the existing grouped test. I turn that opening into seedSecondCelebration, so both grouped cases run on the same data and the requests themselves stay as they are. The existing test calls it first and then goes on to startMain and its own checks. The sign-in token is only needed for the seeding, so nothing has to be returned.

In the single case I also check that home still shows "View celebration" once the popup is gone. Putting something off should not make it disappear, and that text is how home probably offers the celebration. I leave this out of the grouped case, because I am not sure what home shows when two celebrations are waiting, and a guess there would make the test brittle.

I deliberately leave one question open: whether a popup that was put off should come back the next time the activity starts. The word later could support either answer, and nothing in these lines settles it. The wait in putPopupOff does establish that the popup does not come straight back in the same activity, which is the part a user would notice at once.

The order of steps matters in both cases. The popup must be the current destination, then dismissFirstLaunch clears the first-launch dialog, and only then do I wait for the popup's own content. Recording starts after that, so earlier navigation cannot leak into the result. In the grouped case the wait is for "Upcoming celebrations", which makes sure the button being tapped belongs to the grouped form. I assert that neither storyConsumptionPagerFragment nor celebrationsFragment was reached, and I do not pin the exact list of destinations, because the return to home may itself be recorded. Everything used here is already imported.

@@ -242,13 +242,32 @@
         assertEquals(R.id.homeFragment, destination(again))
     }
 
-    @Test fun severalNewCelebrationsPopUpTogetherAndOpenTheCelebrationsList() {
+    @Test fun puttingTheCelebrationPopupOffStaysOnHomeWhichStillOffersTheCelebration() {
+        val main = startMain()
+        assertTrue(idleUntil { destination(main) == R.id.celebrationPopupBottomSheetFragment })
+        dismissFirstLaunch()
+        assertTrue(idleUntil { popupDialogs().isNotEmpty() })
+        val opened = recordDestinations(main)
+        putPopupOff(main)
+        // A screen that opened and closed again would leave home current, so the whole record is
+        // checked.
+        assertTrue(opened.none { it.first == R.id.storyConsumptionPagerFragment || it.first == R.id.celebrationsFragment })
+        // The celebration is put off, not dropped.
+        assertTrue(Screen.texts(main).toString(), idleUntil { "View celebration" in Screen.texts(main) })
+    }
+
+    /** Gives the default account a second new celebration, so that its popup takes the grouped form. */
+    private fun seedSecondCelebration() {
         val omar = signIn("omar@acme.test")
         // A second celebration for the same user, with a clip, turns the popup into the grouped
         // form whose button leads to the list.
         val storyId = JsonParser.parseString(http("POST", "users/stories",
             """{"name":"Farewell, Maya","assigned_to":3,"story_invitation":{"users":[1]}}""", omar)).asJsonObject["id"].asString
         http("POST", "users/clips", """{"story_id":$storyId,"clip_s3_location":"clip_1.wav"}""", omar)
+    }
+
+    @Test fun severalNewCelebrationsPopUpTogetherAndOpenTheCelebrationsList() {
+        seedSecondCelebration()
         val main = startMain()
         assertTrue(idleUntil { destination(main) == R.id.celebrationPopupBottomSheetFragment })
         dismissFirstLaunch()
@@ -258,6 +277,18 @@
         // opened holds every destination reached since recording began, and any visit to the
         // celebrations list passes.
         assertTrue(opened.any { it.first == R.id.celebrationsFragment })
+    }
+
+    @Test fun puttingTheGroupedCelebrationsOffStaysOnHomeAndOpensNoList() {
+        seedSecondCelebration()
+        val main = startMain()
+        assertTrue(idleUntil { destination(main) == R.id.celebrationPopupBottomSheetFragment })
+        dismissFirstLaunch()
+        // This heading marks the grouped form.
+        assertTrue(idleUntil { "Upcoming celebrations" in dialogTexts() })
+        val opened = recordDestinations(main)
+        putPopupOff(main)
+        assertTrue(opened.none { it.first == R.id.storyConsumptionPagerFragment || it.first == R.id.celebrationsFragment })
     }
 
     @Test fun celebrationsSentToMePopUpTogetherAndTheListShowsThem() {
@@ -344,12 +375,8 @@
 
     private fun dismissDialogs(main: Activity) {
         dismissFirstLaunch()
-        // The popup is closed through its later button only when it is current, then given time to
-        // close.
-        if (destination(main) == R.id.celebrationPopupBottomSheetFragment) {
-            clickDialogView(R.id.viewLaterBtn)
-            idleUntil(2) { false }
-        }
+        // The popup is put off only when it is current, and must be gone before the caller goes on.
+        if (destination(main) == R.id.celebrationPopupBottomSheetFragment) putPopupOff(main)
     }
 
     /**
@@ -374,6 +401,19 @@
         // The first showing dialog that contains id is tapped; first() throws when none does.
         TapCheck.tap(ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View?>(id) }.first())
         idleUntil(1) { false }
+    }
+
+    /** The celebration popups now showing, recognised by the later button inside them. */
+    private fun popupDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View?>(R.id.viewLaterBtn) != null }
+
+    /** Taps the celebration popup's later button and checks that this only leads back to home. */
+    private fun putPopupOff(main: Activity) {
+        clickDialogView(R.id.viewLaterBtn)
+        // The full wait also gives a second popup or a late navigation the chance to show.
+        idleUntil(2) { false }
+        assertEquals(0, popupDialogs().size)
+        assertEquals(R.id.homeFragment, destination(main))
     }
 
     /** Clicks the Compose node that shows [text] (or its nearest clickable parent). */
